Confirming an install is unreliable. The use case starts listening for the installed event only after the installer has finished, so an event that arrives while the installer is still running can be missed. It then waits with no time limit, and the caller gets neither a package name nor an error.

An installed event that arrives at any point after the install begins should count as confirmation. If none arrives within ten minutes after the installer finishes, the install should fail with an error that identifies the package, and the file should stay on disk.

The weak point is the order of steps in `installFromPath`. It runs `installByFileType(path)` to completion and only then, through `andThen` and `Single.defer`, subscribes to `installedPackageSingle(path)`. That function calls `appsChangedEventBus.listenInstalled()` inside another `defer`, so nobody listens to the bus on behalf of this install until the installer call has returned.

That order is safe only if the installed event always comes after the installer returns, and nothing in these functions guarantees it. The bus is probably a hot source that delivers each event to current subscribers and keeps nothing for later ones. If so, an event published while the installer is still working is lost to this use case, although the package is installed.

The second half of the problem is that a lost event has no way out. The `else` branch filters for the package name and takes `firstOrError()`, which fails only if the bus completes or errors. A bus that stays open gives neither, so the `Single` never settles. A device owner gets its result directly from `execute(data)`, so that install simply hangs, and the cleanup that depends on success never happens.

The obvious repair is to read the package name first, subscribe with the filter already in place, and then install. I decide against it because it moves the `getPackageNameFromApkPath` lookup ahead of the installer. The header says plain APK installs can retry after certain errors, and one such error may be that the file is not ready yet. An early lookup could then give null, and the install would resolve to an empty string where it gives a real name today. The lookup therefore has to stay after the install.

So I separate listening from matching. A small private class, `InstalledPackagesRecorder`, wraps `listenInstalled()` in `replay()` and connects as soon as it is constructed. Every name published from then on is kept, and `awaitInstalled(pkg)` applies the same equality filter and `firstOrError()` to the kept names as well as to later ones. Because `replay()` handles the handover from stored to live events, no gap remains between checking the past and waiting for the future.

The recorder needs a clear lifetime, and `Single.using` gives it one. Each subscription builds its own recorder before `installByFileType` is subscribed, and `stop()` disposes the connection on success, on error or when the caller disposes. An install that fails early therefore leaves no subscription on the bus. A field shared by the whole use case would be worse, since simultaneous installs would share history and a name from an earlier install could confirm a later one.

Take a file whose package is `com.example.app`, with its event published while the installer is running. Today the subscription to the bus begins after that event, so on a bus without memory the filter never sees a match and the result never comes. With the recorder, `com.example.app` is already stored when the lookup returns, `awaitInstalled` finds it immediately, and the `Single` succeeds with `com.example.app`. If the event comes after the installer returns, both versions give that same name.

Now take the same package with no event at all. Today that wait has no end. With the limit, the `Single` fails after ten minutes with `InstallNotConfirmedException`, whose `packageName` is `com.example.app` and whose message is "Install of com.example.app was not confirmed". I prefer a dedicated type to the plain timeout error from RxJava, because a caller may want to tell "the installer failed" from "the installer finished but nothing confirmed it".

I place the `timeout` on the wait inside `installedPackageSingle`, not around the whole of `installFromPath`. A large package or a retry can legitimately take a while, and that time should not count against the confirmation. Ten minutes is a judgement: it is meant to be generous enough for a slow device while still ending the wait. It sits in one constant, `CONFIRMATION_TIMEOUT_MINUTES`, so it is easy to adjust.

The two special cases keep their results. The agent's own package still returns `pl.com.talvolin.agent` at once, and a null name still yields an empty string; neither branch touches the recorder or the time limit. If the bus completes without a match, `firstOrError()` still fails as it does now. One limit also remains: the recorder matches by name only, so an event for the same package caused by another installer during this window counts as confirmation. The current filter has the same weakness, and the events as used here carry nothing more to compare.

An unconfirmed install should leave the file on disk, like any other failure. The event may merely be late, and the installer could still be using the file, so deleting it would be the riskier choice. The comment on `execute` already ties deletion to success, so I only extend its wording, and I update the header and the two function comments that would otherwise be wrong. What remains to be checked is that whoever subscribes to `execute` handles an error arriving this late, since that path used to stay silent.

Tests should use a `PublishSubject` as the bus and a `TestScheduler` for the computation scheduler. One publishes the matching name from inside the fake installer call and expects success; another publishes only a different name, expects no result just before ten minutes, and then expects `InstallNotConfirmedException` with the right package at ten minutes. A third should confirm that the subject has no observers left after success, after failure and after disposal. The lookup order deserves a test as well: a package name that becomes readable only once the installer has run must still be the one returned.

@@ -1,14 +1,17 @@
 /*
  * Installs an APK or XAPK package and resolves to its package name once the install is confirmed.
  * The file is either downloaded first or taken from a given path, and its extension picks the
- * installer. Plain APK installs can retry after certain errors. Only on success is the local file
- * removed and the XAPK cache cleaned.
+ * installer. Plain APK installs can retry after certain errors. Confirmation comes from the
+ * installed events seen since the install began, and the wait for it is limited. Only on success is
+ * the local file removed and the XAPK cache cleaned.
  */
 package pl.com.talvolin.agent.domain.apps
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
@@ -17,6 +20,13 @@
 import pl.com.talvolin.agent.domain.api.FilesApi
 import pl.com.talvolin.agent.domain.files.FileDownloader
 import pl.com.talvolin.agent.domain.policy.UserRestriction
+
+/**
+ * The installer finished without an error, but no installed event for the package arrived in time.
+ * The package may still turn up later.
+ */
+class InstallNotConfirmedException(val packageName: String) :
+    Exception("Install of $packageName was not confirmed")
 
 class InstallApplicationUseCase(
     private val downloader: FileDownloader,
@@ -27,6 +37,32 @@
     private val xApkInstallerFactory: XApkInstallerFactory
 ) {
 
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MINUTES = 10L
+    }
+
+    /**
+     * Keeps every installed event from its creation until stop, so an event that arrives while the
+     * installer is still running can be matched afterwards.
+     */
+    private class InstalledPackagesRecorder(eventBus: AppsChangedEventBus) {
+
+        private val installed: ConnectableObservable<String> =
+            Observable.defer { eventBus.listenInstalled() }.replay()
+
+        private val connection: Disposable = installed.connect()
+
+        fun awaitInstalled(pkg: String): Single<String> {
+            return installed
+                .filter { it == pkg }
+                .firstOrError()
+        }
+
+        fun stop() {
+            connection.dispose()
+        }
+    }
+
     private enum class ApkFileType(val extension: String) {
         APK("apk"),
         XAPK("xapk")
@@ -34,7 +70,7 @@
 
     /**
      * Defer postpones the download until subscription. The downloaded file is deleted only after a
-     * successful install, so a failed install leaves it on disk.
+     * confirmed install, so a failed or unconfirmed install leaves it on disk.
      */
     fun execute(data: InstallAppData): Single<String> {
         return Single.defer { downloader.downloadFile(data.appFileId, data.appFileName) }
@@ -53,26 +89,38 @@
     }
 
     /**
-     * The package name is read only after the install Completable finishes, because the defer
-     * holds back that lookup until then.
+     * Recording starts before the installer runs and stops once the result is settled or the
+     * subscription is disposed. The package name is read only after the install Completable
+     * finishes, because the defer holds back that lookup until then.
      */
     private fun installFromPath(path: String): Single<String> {
-        return installByFileType(path)
-            .andThen(Single.defer { installedPackageSingle(path) })
+        return Single.using(
+            { InstalledPackagesRecorder(appsChangedEventBus) },
+            { recorder: InstalledPackagesRecorder ->
+                installByFileType(path)
+                    .andThen(Single.defer { installedPackageSingle(path, recorder) })
+            },
+            { recorder: InstalledPackagesRecorder -> recorder.stop() }
+        )
     }
 
     /**
      * The agent's own package returns at once and an unreadable name yields an empty string. Any
-     * other name waits, with no time limit here, for the first installed event equal to that name.
+     * other name needs an installed event equal to that name, which may already be recorded. The
+     * time limit starts only here, after the install, so a slow install or a retry does not use it
+     * up.
      */
-    private fun installedPackageSingle(path: String): Single<String> {
+    private fun installedPackageSingle(path: String, recorder: InstalledPackagesRecorder): Single<String> {
         val pkg = applicationsApi.getPackageNameFromApkPath(path)
         return when {
             pkg == "pl.com.talvolin.agent" -> Single.just("pl.com.talvolin.agent")
             pkg == null -> Single.just("")
-            else -> Observable.defer { appsChangedEventBus.listenInstalled() }
-                .filter { it == pkg }
-                .firstOrError()
+            else -> recorder.awaitInstalled(pkg)
+                .timeout(
+                    CONFIRMATION_TIMEOUT_MINUTES,
+                    TimeUnit.MINUTES,
+                    Single.error<String> { InstallNotConfirmedException(pkg) }
+                )
         }
     }
 
